Sharing from the disease page's title bar is only tested with the app for item 1 (com.tencent.mobileqq) installed. Nothing checks that item 0 reaches com.sina.weibo or that item 3 reaches com.tencent.mm when those apps are present. Nothing checks that an installed app for one platform leaves the other items failing as before. The shareNew loop checks subject and text but never which package each intent goes to. No test notices a tap that starts a second activity. Please cover these cases so that a share routed to the wrong app makes a test fail.

The class drives the share sheet in two ways. One is the title bar's third child, through tapShareItem. The other is the youchong://sns/shareNew command handed to the web view client, through tapSheetItem. After a tap, a test reads shadowOf(app).getNextStartedActivity() and checks what came out, or checks that nothing did. The header comment states the rule being tested: whether a platform's app is installed decides whether its item starts a send intent, shows a notice dialog or shows a failure toast.

That rule is only half exercised from the title bar. Item 1 is covered with com.tencent.mobileqq installed. Item 3 is covered with nothing installed, where it gives the notice dialog. Item 0 is covered with nothing installed, where it gives the failure toast. The installed side of items 0 and 3 is never reached from the title bar. The shareNew test installs all three packages and taps 0, 1 and 3, but it only checks the package for item 0. For items 1 and 3 it checks the subject "小游戏" and that the text starts with "快来玩 ". An intent that went to com.tencent.mobileqq when item 3 was tapped would pass that loop.

A second gap is in how the existing failure tests are set up. They install nothing. An implementation that asked "is any share app installed?" instead of "is this item's app installed?" would pass them, because with nothing installed both questions give the same answer. The rule only shows when one app is present and another item is tapped.

The third gap is that every test reads one started activity and stops. If a tap started the send intent and then something else as well, no assertion would notice.

I want a single check for "this tap produced exactly one send intent, aimed at this package". I'll add a private helper, takeShare, that takes the expected package. It pulls the next started activity and asserts it is not null. It then checks that the action is Intent.ACTION_SEND and that the package matches. Last, it asserts that getNextStartedActivity() now returns null, and it returns the intent so the caller can check subject and text. The not-null assertion needs the assertNotNull import. Without it a missing intent would show up as a NullPointerException instead of a plain assertion failure.

I could have widened tapShareItem itself to return the intent. But the failure and notice paths also go through tapShareItem and must start nothing, so folding the intent lookup into it would tangle the two outcomes. Keeping takeShare separate lets it follow either tapShareItem or tapSheetItem, and the shareNew loop needs exactly that.

The QQ test switches to the helper. It keeps the same action and package checks, gains the not-null check and the "nothing else started" check, and keeps its subject, tagged-link and toast assertions unchanged. In the shareNew test, the item 0 lookup also goes through takeShare("com.sina.weibo"). That adds an action check the test lacked before. The loop changes from iterating over {1, 3} to walking two parallel arrays, items {1, 3} and packages {"com.tencent.mobileqq", "com.tencent.mm"}. It still resends the command before each tap, since tapSheetItem asserts that the sheet closes. Each intent now has to reach the package that the title-bar tests tie to that item, and its subject and text are still checked as before.

Two new title-bar tests cover the installed side. With com.sina.weibo installed, item 0 must give a send intent to that package, and its text must contain the page link with a petShareFrom tag and "petVer=100&petPlat=1". The success toast "分享成功" must follow. I deliberately assert only the prefix "/dog/quanwenre.html?petShareFrom=" and not a fixed tag value. The title bar gives item 1 the value 3, and the shareNew command gives item 0 the value 2. I can't tell from these tests whether the value follows the platform or the entry point, so pinning it here would be a guess.

With com.tencent.mm installed, item 3 must give a send intent to that package. Its subject must be "犬瘟热的宠物疾病百科", the same one the item 1 test sees, since both come from the same page. ShadowDialog.getLatestDialog() must be null, so the notice that appears without the app must not appear with it. The success toast must be shown. The subject assertion is grounded in the shareNew loop, which already shows that item 3 sets EXTRA_SUBJECT.

The per-package test installs only com.tencent.mobileqq and taps two items on one page. Item 0 must still give "分享失败" and no started activity. Item 3 must still show the AlertDialog with "目前您的微信版本过低或未安装微信" and start nothing. This is the case that separates "this item's app" from "any app". Tapping the title-bar button a second time should reopen the sheet, and tapSheetItem's own checks confirm it. The sheet is looked up by tag, found showing, and closed again after the tap.

Take item 0 with only com.tencent.mobileqq installed. Today no test runs this case, so an implementation that sent item 0's intent to the installed QQ package would go unnoticed. Under the new test, the toast must read "分享失败" and getNextStartedActivity() must return null. For the shareNew loop at item 3 with all three installed: today any ACTION_SEND whose subject is "小游戏" and whose text starts with "快来玩 " passes. Under the new lines, that intent's package must also be "com.tencent.mm", and no further activity may be waiting behind it.

A few edge details need checking. takeShare's trailing null check relies on the page launch leaving no started activity queued. The existing failure tests already assert null right after a tap on a freshly opened page, so the queue is probably empty once openDiseasePage returns. ShadowDialog and ShadowToast state is reset between tests by the runner, so the dialog-is-null check in the installed-item-3 test should not pick up a dialog from another test. In the per-package test the notice comes after the failure toast. The toast assertion is made before item 3 is tapped, so the order of checks matches the order of events.

The header comment gets a sentence saying that items are checked both with and without their own app. It also says that one platform's app does not stand in for another's, and that takeShare demands exactly one send intent to the expected package. The existing sentences stay accurate. No existing check is dropped or loosened. The two changed assertion sites perform the same comparisons as before and add more on top.

@@ -5,11 +5,14 @@
  * toast. Other tests cover the page's shareNew command, the share module saving its logo files,
  * and the share-image URL suffix chosen by screen width. The stub server is pointed at once per
  * class. openDiseasePage builds the screen, and tapShareItem/tapSheetItem open the sheet and check
- * that it closes after each tap.
+ * that it closes after each tap. Items are checked both with and without their own app, and one
+ * platform's installed app must not make another platform's item succeed. takeShare checks that a
+ * tap started exactly one send intent, aimed at the expected package.
  */
 package callara.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,7 @@
         TestHost.install("com.tencent.mobileqq");
         PublicWebViewActivity disease = openDiseasePage();
         tapShareItem(disease, 1);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.tencent.mobileqq", share.getPackage());
+        Intent share = takeShare("com.tencent.mobileqq");
         assertEquals("犬瘟热的宠物疾病百科", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text carries the page link with the petShareFrom, petVer and petPlat query
         // values appended.
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void firstItemSharesThroughItsInstalledAppWithTheTaggedLink() {
+        // With com.sina.weibo installed, item 0 starts a send intent to that package instead of
+        // giving the failure toast it gives without it.
+        TestHost.install("com.sina.weibo");
+        PublicWebViewActivity disease = openDiseasePage();
+        tapShareItem(disease, 0);
+        Intent share = takeShare("com.sina.weibo");
+        // The page link carries a petShareFrom tag followed by the petVer and petPlat values.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("/dog/quanwenre.html?petShareFrom="));
+        assertTrue(text.contains("petVer=100&petPlat=1"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wechatWithoutItsAppShowsTheNoticeAndNoResult() {
         PublicWebViewActivity disease = openDiseasePage();
         // Item 3 with no WeChat package installed shows a notice dialog instead, with no toast and
@@ -82,11 +98,41 @@
     }
 
     @Test
+    public void noticeItemSharesThroughItsInstalledAppWithoutTheNotice() {
+        // With com.tencent.mm installed, item 3 starts a send intent to that package and the
+        // notice dialog it shows without the app does not appear.
+        TestHost.install("com.tencent.mm");
+        PublicWebViewActivity disease = openDiseasePage();
+        tapShareItem(disease, 3);
+        Intent share = takeShare("com.tencent.mm");
+        assertEquals("犬瘟热的宠物疾病百科", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/dog/quanwenre.html?petShareFrom="));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareToAPlatformWithoutItsAppFails() {
         PublicWebViewActivity disease = openDiseasePage();
         // Item 0 with no app installed only gives the failure toast.
         tapShareItem(disease, 0);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneInstalledAppDoesNotMakeTheOtherItemsSucceed() {
+        // Only com.tencent.mobileqq is installed, so items 0 and 3 behave as if nothing were
+        // installed: each item depends on its own app, not on any share app being present.
+        TestHost.install("com.tencent.mobileqq");
+        PublicWebViewActivity disease = openDiseasePage();
+        tapShareItem(disease, 0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The title bar's share button reopens the sheet for the second tap.
+        tapShareItem(disease, 3);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("目前您的微信版本过低或未安装微信", shadowOf(notice).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -104,16 +150,18 @@
         // Returning true means the app handled the command itself, which here opens the sheet.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, command));
         tapSheetItem(screen, 0);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.sina.weibo", share.getPackage());
+        Intent share = takeShare("com.sina.weibo");
         // The text is the content, a space, then the URL with a petShareFrom tag added.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("快来玩 http://www.petapp.example/wap/game.html?petShareFrom=2"));
         // tapSheetItem asserts that the sheet closes after each tap, so the command is sent again
-        // to reopen it for items 1 and 3.
-        for (int item : new int[] {1, 3}) {
+        // to reopen it for items 1 and 3. Each item must reach the same package as it does from
+        // the title bar.
+        int[] items = {1, 3};
+        String[] packages = {"com.tencent.mobileqq", "com.tencent.mm"};
+        for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, command));
-            tapSheetItem(screen, item);
-            share = shadowOf(app).getNextStartedActivity();
+            tapSheetItem(screen, items[i]);
+            share = takeShare(packages[i]);
             assertEquals("小游戏", share.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("快来玩 "));
         }
@@ -158,6 +206,19 @@
         // The title bar's third child is the share button.
         titleBar.getChildAt(2).performClick();
         tapSheetItem(page, position);
+    }
+
+    /**
+     * Takes the activity started by the last tap, checks that it is a send intent aimed at the
+     * given package, and checks that the tap started nothing else.
+     */
+    private Intent takeShare(String packageName) {
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return share;
     }
 
     private void tapSheetItem(PublicWebViewActivity page, int position) {
